A list row with a blank detail, caption or note still reserves room for it. A blank string gets its own text element, so the row shows a hole, and only a null note is left out today. An empty options list is also still drawn with its top padding, which leaves a strip of space at the bottom of the row. Rows with nothing to show in one of these places should close up as if that part did not exist, so lists look even. Rows whose parts all have content must look as they do now, and the name is always drawn.

The row is built from columns that put fixed spacing between their children: 12f in the outer column and 4f in the text column. That only looks right when every child has something to show. The spacing cannot tell a child with content from one that merely exists, so the decision to leave something out has to be made here, where the children are emitted.

At present that decision is made in one place, and only halfway. The note is skipped when it is null, through a branch that opens a replace group and closes it again with nothing inside. An empty string is not null, so it goes to the other branch and reaches TextRenderer.text. The detail and the caption have no check at all, and neither does the options list, which always goes to ActionList with a modifier that carries 4.0F of padding.

Take a row with detail "", caption "Yesterday" and note "". Today the text column gets three text children: the name, an empty detail and the caption. The empty one probably measures a full line high, as text layouts usually do for an empty string, and it brings a second 4f gap. Below the row, note == null is false, so the group with key 26936837 opens and another empty text is drawn, with the outer column's 12f spacing on top.

With the new behaviour the same row gives the text column two children, the name and the caption, with one 4f gap between them. The detail leaves only an empty group behind. The note has no text, so the branch with key 26936836 is taken and the outer column has no child to space. If the note is "Call first" instead, the 26936837 branch runs with the same text call and the same ComposeUi.roleStyle as today.

The question "is there something to read" is the same for the three strings, so I want one answer to it. A small hasText check treats null, "" and whitespace alone as nothing. Whitespace belongs in there because a note of two spaces leaves the same hole as an empty one. I use trim().isEmpty() because it works at any Java language level. The trimmed value is used only for the test: a detail such as " Room 4 " is still passed on with its spaces, so no visible text changes.

Normalising in the constructor, turning blank strings into null there, looks shorter. I decide against it because the fields are public and final, and anything that reads them would then get a different value from the one that was passed in. It would also leave the detail and caption needing a check at draw time. Making the columns ignore children of zero size is no answer either, since an empty text probably has height, and a change in the measure policy would reach far beyond this row.

The composition side needs some care. A child that comes and goes between recompositions needs a group of its own, or its slots get matched against whatever follows it. The note already shows the pattern: two branches, two different keys, each closed with end(false). I follow it for the detail and the caption through one helper, optionalLine, which takes both keys. The detail gets 26936832 and 26936833, the caption 26936834 and 26936835. Since these groups sit side by side in the text column, their keys have to differ from each other, and the helper's comment says so.

The note stays written out in place instead of going through optionalLine. Its style comes from ComposeUi.roleStyle, which takes the composer and so may open groups or remember values of its own. That call belongs inside the branch that draws the text, where it is today. The styles for the detail and the caption are plain reads from ThemeTokens, so they can be looked up before the helper is called, whether or not the line ends up drawn.

For the options, an empty list takes a branch that emits only an empty group, and the padding modifier is built only in the other one. Whether ActionList emits a container for an empty list still has to be checked, but it probably does, and then it takes both its 4f top padding and the column spacing. If it already emits nothing, the new branch costs nothing and looks the same. One consequence is that any state ActionList remembers is dropped when the list becomes empty and starts fresh when options return. I find that acceptable, since there is nothing left on screen for that state to describe.

The name stays unconditional. It is the one line that identifies the row, and dropping it would hide a data problem instead of tidying a layout. A null options list is not given a meaning either: only the note is documented as nullable, and isEmpty() on the list relies on that. A null detail or caption, on the other hand, now simply counts as having no text, which follows from sharing the check with the note.

The descriptions have to move with the behaviour. The header says the note is drawn when present, and the note's field comment says only null suppresses it, so both become too narrow. The options field gains a line saying what an empty list means, and the comment above the note's branches must say that a blank note counts as none. Someone filling in a row should be able to learn from these that an empty string is a safe way to say "nothing here".

A test should compose the row and count the text nodes. With everything filled in there are the name, detail, caption and note, plus the options. With detail "" and caption "  " only the name remains in the text column. With note "" the result should match the one for a null note, and with an empty list ActionList should not appear. It is also worth recomposing one row from a blank caption to "Yesterday" and back, to pin down that the groups stay balanced and that the neighbouring lines keep their content.

@@ -2,8 +2,10 @@
  * Draws one list row inside three nested layout nodes. The outer column is built from a 16f
  * padding modifier with 12f spacing. It holds a row and then the items below it. The row holds the
  * avatar and a weighted text column of name, detail and caption. Below the row come the status
- * badge, the note when present, and the options list. Each node is opened with startReusableNode
- * and closed with end(true) in the reverse order of opening.
+ * badge, the note and the options list. The detail, the caption, the note and the options are each
+ * left out when they have nothing to show, because a child of a column takes up spacing even when
+ * it looks empty. Each node is opened with startReusableNode and closed with end(true) in the
+ * reverse order of opening.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 public final class ListItemContent implements ComposeContent {
     public final StatusUi status;
     /**
-     * Nullable; when null, no note text is drawn.
+     * Nullable; when null or blank, no note text is drawn.
      */
     public final String note;
+    /**
+     * When empty, the options list and the padding above it are left out.
+     */
     public final List options;
     public final String name;
     public final int colorIndex;
@@ -128,9 +133,11 @@
             // follow in secondaryStyle and tertiaryStyle.
             TextRenderer.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer.consume(typographyKey)).primaryStyle, composer, 0, 0, 131070);
             TextStyleData secondaryStyle = ((ThemeTokens) composer.consume(typographyKey)).secondaryStyle;
-            TextRenderer.text(this.detail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131070);
+            // A blank detail or caption is left out, so the column spends no line height and no 4f
+            // spacing on it. Each line has its own pair of group keys.
+            optionalLine(this.detail, secondaryStyle, 26936832, 26936833, composer);
             TextStyleData tertiaryStyle = ((ThemeTokens) composer.consume(typographyKey)).tertiaryStyle;
-            TextRenderer.text(this.caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tertiaryStyle, composer, 0, 0, 131070);
+            optionalLine(this.caption, tertiaryStyle, 26936834, 26936835, composer);
             // The first end closes the text column and the second closes the row. Everything after
             // this is a child of the outer column.
             composer.end(true);
@@ -139,9 +146,9 @@
             String note = this.note;
             UserRole ownerRole = UserRole.Owner;
             // The two branches open replace groups with different keys, so a switch between having
-            // a note and having none is treated as different content. The null branch emits an
-            // empty group.
-            if (note == null) {
+            // a note and having none is treated as different content. A null or blank note counts
+            // as none, and that branch emits an empty group, which takes no spacing.
+            if (!hasText(note)) {
                 composer.startReplaceGroup(26936836);
                 composer.end(false);
             } else {
@@ -150,12 +157,21 @@
                 TextRenderer.text(note, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ComposeUi.roleStyle(ownerRole, composer), composer, 0, 0, 131070);
                 composer.end(false);
             }
-            ListState listState5 = (ListState) composer.consume(listStateKey);
-            listState5.getClass();
-            // 4f is passed as the second of the four values to paddingDefaults.
-            Modifier optionsModifier = EmptySerializers.paddingDefaults(empty, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-            // The options are drawn with the same Owner role used for the note.
-            ComposeScreensKt.ActionList(this.options, ownerRole, optionsModifier, false, (cw1) composer, 0, 8);
+            // The options follow the same pattern: an empty list emits an empty group, so neither
+            // the padding above the list nor the column spacing is spent on it.
+            if (this.options.isEmpty()) {
+                composer.startReplaceGroup(26936838);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(26936839);
+                ListState listState5 = (ListState) composer.consume(listStateKey);
+                listState5.getClass();
+                // 4f is passed as the second of the four values to paddingDefaults.
+                Modifier optionsModifier = EmptySerializers.paddingDefaults(empty, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                // The options are drawn with the same Owner role used for the note.
+                ComposeScreensKt.ActionList(this.options, ownerRole, optionsModifier, false, (cw1) composer, 0, 8);
+                composer.end(false);
+            }
             // Closes the outer column opened at 563; the layout nodes close in the reverse order
             // of opening.
             composer.end(true);
@@ -164,4 +180,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when the text has something to read. Null, "" and whitespace alone do not; a text node
+     * for them would only leave a gap in the column that holds it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Draws one line of the text column, or only an empty group when the line has no text. The two
+     * branches use different group keys, so a line that gains or loses its text is treated as
+     * different content. The keys must differ from those of the other lines in the column.
+     */
+    private static void optionalLine(String text, TextStyleData style, int emptyKey, int textKey, UiComposer composer) {
+        if (hasText(text)) {
+            composer.startReplaceGroup(textKey);
+            TextRenderer.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.end(false);
+    }
 }
